The live tag row over video covers only reacts to the first time its frame leaves the window. That first detach unbinds and stops listening for window changes for good. When a recycled card comes back on screen without a fresh bind, its live status stays frozen. When a card is rebound and later scrolls off again, its room stays registered while off screen and keeps polling. Status tracking should pause on every detach and pick up again on every reattach. An explicit unbind must still end tracking for good.

Today the helper adds an attach-state listener to the video container. It does nothing on attach. On detach it removes itself from the container and calls unbind(). unbind() unbinds the corner tags, resets liveStatus to -1, and unregisters the helper from LiveRoomStatusService for the article's room. The comment beside it says this is deliberate, so that no listener is left behind. The cost is that the helper only ever sees one detach.

Here is how that plays out for a card in a recycling list. A live article in room R1 is bound and registered. The card scrolls off, the container detaches, R1 is unregistered and the listener is gone. If the same card is reattached without a new bind, nothing registers R1 again. The status view keeps showing whatever it showed last, and onStatusChanged is never called again. If the caller instead rebinds the card to a live article in room R2, bind registers R2. When that card scrolls off again, nothing happens at all, because the listener is gone. R2 stays registered, and its polling continues for a card nobody can see, until the next bind or an explicit unbind. Both callers build the helper once per widget and call bind and unbind on it, so the container outlives many articles. That is exactly the case the one-shot listener handles badly.

The fix I want is to keep the listener for the container's whole life and let it drive a pause and a resume. On detach, if something is bound, I release it: unbind the corner tags, reset liveStatus, drop the registration. I also remember that the release was a pause and not an end. On attach, if tracking was paused, I run bind again on the article I still hold. bind already does everything needed to bring the card up: it adapts the stored live status and start time, syncs the view, registers the room and binds the corner tags.

An explicit unbind() has to stay final. Otherwise a caller that unbinds a card and later sees it reattached would get the old article back. So I separate two flags. bound is true from bind to unbind. suspended is true while a detach has paused tracking. Detach only pauses when bound is true and tracking is not already paused. unbind() clears both flags before releasing. The shared cleanup moves into a private release(), so the detach path and the public unbind() do the same work without the detach path clearing the caller's intent.

I also want bind to behave sensibly when the container is off screen. A recycling list typically binds a holder before attaching it. A holder coming back from the pool was detached earlier, so I track a detached flag from the listener: set on detach, cleared on attach. When bind runs while detached, it records the article, marks tracking as paused and returns. The following attach then runs the full bind. This keeps a fresh registration from starting for a card that is not on screen. The flag starts false, so a container that has never been through a detach behaves exactly as today: bind registers at once. I avoid asking the view whether it is attached, since the file does not use that call anywhere and its availability depends on the platform level.

The bind logic that decides what to unregister is awkward today. It reads the previous article's room and rechecks its room id, and unbind() does the same lookup on the current article. Both infer the registration from article data instead of knowing it. I replace that inference with a registeredRoomId field. It is set only when bind actually registers and cleared by a private unregister() after it calls unRegisterStatusChangedListener. The rebind rule becomes: if something is registered and the new article is not a live item with that same room id, unregister first. The same-room rebind still keeps its registration and registers again, so the rule about not stopping a room's polling holds.

I also pull the liveness test into a local, live. It means item type 110 with a live room that has a non-empty room id, and both the unregister rule and the show-or-hide branch use it. The old rule tested type 110, a non-null room and equal ids, without the non-empty check. Since registeredRoomId is never empty, equal ids imply a non-empty id, so nothing changes there.

I considered simply not removing the listener and still calling the public unbind() on detach. That fixes the second detach but not reattach, because nothing would restore the registration. Adding a bare re-register on attach would skip the corner tags, which the detach already unbound, and would leave the status view stale. Running the whole bind on resume is the one path that restores everything the detach tore down.

For the examples: a card bound to live room R1 detaches. R1 is unregistered and tracking is paused. On reattach, bind(article) runs with nothing registered, so no unregister happens. liveStatus is set to LiveRoomStatusAdapter.adapt of the stored status and start time, the view is synced, and R1 is registered again. Any status that onStatusChanged wrote into the live room before the pause is shown. The second case: after a detach, the caller binds a live R2 article while the container is still off screen. bind stores the article and returns with suspended set, and R2 is not registered. On attach, R2 is registered. On the next detach, R2 is unregistered. Today R2 would be registered at bind time and stay registered through that detach.

A caller would notice a few things. The detach listener is now permanent on the container. A bind made during a detach-to-attach gap defers its view work and registration until the attach. A detach while nothing is bound no longer unbinds the corner tags. In that state they were either never bound or already unbound by unbind(), so I expect no visible effect. The listener only captures the helper, and the helper reaches the container only through the views it added to it, so keeping it does not keep anything alive beyond the widget that owns both.

The unbind Javadoc said the kept article is what a later bind compares against. That is no longer true, because bind now compares against the registered room, so I rewrite it. The liveStatus comment gains the detach path as a second place that resets it. The class header comment now describes the pause and resume instead of a one-time unbind. The bind Javadoc is reworded around the registered room and the deferred case. The note saying corner tags are bound for every article gains the on-screen qualifier.

onStatusChanged is untouched. While paused there is no registration, so no calls arrive. After a resume it compares against the freshly adapted liveStatus, so an unchanged status still neither re-syncs the view nor reports a trace.

A test should pin down these sequences with a fake status service. Bind live R1, detach, attach: the calls are register, unregister, register. Bind live R1, detach, bind live R2, attach, detach: R1 is released on the first detach, R2 is registered only on the attach, then released. Bind live R1, unbind, attach: no registration. Bind live R1, then bind live R1 again: no unregister in between. Bind live R1, then bind a non-live article: R1 is unregistered and the status view is hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds a top-left tag row over a video frame: a live-status view, then a frame managed by
  * UpperLeftCornerTagViewHelper. It keeps the status view in step with LiveRoomStatusService.
- * Instances come from attach, which adds the views and hooks the frame's detach so unbind runs
- * when the frame leaves the window. bind shows the status view only for type-110 items that have a
- * room id and registers this helper for that room. onStatusChanged writes incoming status into the
- * bound article, saves it through the feeds data service and refreshes the view when the adapted
- * status changes; unbind removes the registration.
+ * Instances come from attach, which adds the views and follows the frame's attach state: every
+ * detach pauses tracking of the bound article and the next attach resumes it. bind shows the status
+ * view only for type-110 items that have a room id and registers this helper for that room.
+ * onStatusChanged writes incoming status into the bound article, saves it through the feeds data
+ * service and refreshes the view when the adapted status changes; unbind removes the registration
+ * and ends tracking until the next bind.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.vr;
 
@@ -43,11 +44,29 @@
     private LiveStatusView liveStatusView;
     private Article article;
     /**
-     * Starts at -1 and is reset to -1 by unbind; onStatusChanged compares against it, so an
-     * unchanged status neither re-syncs the view nor reports a trace.
+     * Starts at -1 and is reset to -1 by unbind and by a detach; onStatusChanged compares against
+     * it, so an unchanged status neither re-syncs the view nor reports a trace.
      */
     @LiveRoomStatus
     private int liveStatus = -1;
+    /**
+     * Room id this helper is currently registered for with LiveRoomStatusService, or null when no
+     * registration is held.
+     */
+    @Nullable
+    private String registeredRoomId;
+    /**
+     * True from bind until unbind, including while tracking is paused by a detach.
+     */
+    private boolean bound;
+    /**
+     * Set when the container leaves the window and cleared when it comes back.
+     */
+    private boolean detached;
+    /**
+     * True while tracking of the bound article is paused and waits for the next attach.
+     */
+    private boolean suspended;
 
     public static LiveVrTagViewHelper attach(@NonNull Context context,
                                              @Nullable FrameLayout outParent,
@@ -83,51 +102,81 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.addView(tagsContainer, tagsContainerLayoutParams);
 
-        final FrameLayout parent = videoContainer;
-        // The listener removes itself before unbinding, so a single detach releases the room
-        // registration and leaves no listener behind on the container.
+        // The listener stays for the container's lifetime: each detach pauses tracking of the
+        // bound room and the following attach resumes it, so a recycled card picks its status up
+        // again and holds no registration while it is off screen.
         videoContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                detached = false;
+                resume();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                parent.removeOnAttachStateChangeListener(this);
-                unbind();
+                detached = true;
+                suspend();
             }
         });
     }
 
     /**
-     * The previous room is unregistered when it had an id and the new article is not a type-110
-     * item with that same id. Example: with previous room R1, a new live item in R1 keeps the
-     * registration and registers again. A new non-live item, or one in room R2, unregisters R1
-     * first.
+     * Pauses tracking of the bound article when the container leaves the window. The article is
+     * kept so that the next attach can bind it again.
+     */
+    private void suspend() {
+        if (!bound || suspended) {
+            return;
+        }
+        release();
+        suspended = true;
+    }
+
+    /**
+     * Brings a paused article back when the container returns to the window.
+     */
+    private void resume() {
+        if (!suspended || article == null) {
+            return;
+        }
+        bind(article);
+    }
+
+    /**
+     * The registered room is unregistered unless the new article is a type-110 item with that same
+     * id. Example: with room R1 registered, a new live item in R1 keeps the registration and
+     * registers again. A new non-live item, or one in room R2, unregisters R1 first. While the
+     * container is detached, only the article is recorded; the views and the registration follow
+     * on the next attach.
      */
     public void bind(@NonNull Article article) {
-        Article previous = this.article;
         LiveRoom liveRoom = article.getBean().liveRoom;
+        // item type 110 is a live video
+        boolean live = article.getItem_type() == 110 && liveRoom != null && !StringUtil.isEmpty(liveRoom.getRoomId());
         // A rebind to the same room keeps its registration: removing the last listener would stop
         // the room's polling.
-        if (previous != null && previous.getBean().liveRoom != null
-                && !StringUtil.isEmpty(previous.getBean().liveRoom.getRoomId())
-                && !(article.getItem_type() == 110 && liveRoom != null
-                && StringUtil.equals(liveRoom.getRoomId(), previous.getBean().liveRoom.getRoomId()))) {
-            LiveRoomStatusService.instance().unRegisterStatusChangedListener(previous.getBean().liveRoom.getRoomId(), this);
+        if (registeredRoomId != null && !(live && StringUtil.equals(liveRoom.getRoomId(), registeredRoomId))) {
+            unregister();
         }
         this.article = article;
-        // item type 110 is a live video
-        if (article.getItem_type() == 110 && liveRoom != null && !StringUtil.isEmpty(liveRoom.getRoomId())) {
+        bound = true;
+        if (detached) {
+            // Off screen: the next attach runs the full bind for this article.
+            suspended = true;
+            return;
+        }
+        suspended = false;
+        if (live) {
             liveStatusView.setVisibility(View.VISIBLE);
             // The status shown is derived from both the raw live status and the start time.
             liveStatus = LiveRoomStatusAdapter.adapt(liveRoom.getLiveStatus(), liveRoom.getStartTime());
             liveStatusView.syncStatus(liveRoom.getRoomId(), liveStatus);
             LiveRoomStatusService.instance().registerStatusChangedListener(liveRoom.getRoomId(), this);
+            registeredRoomId = liveRoom.getRoomId();
         } else {
             liveStatusView.setVisibility(View.GONE);
         }
-        // Corner tags are bound for every article, live or not.
+        // Corner tags are bound for every article, live or not, once the container is on screen.
         cornerTagViewHelper.bind(this.article);
     }
     @Override
@@ -152,14 +201,26 @@
     }
 
     /**
-     * The article reference is kept, so a later bind still sees it as the previous one.
+     * Ends tracking until the next bind: unlike a detach, a later attach does not bring the article
+     * back. The article reference is kept, but a later bind only compares against the registered
+     * room, which unbind clears.
      */
     public void unbind() {
+        bound = false;
+        suspended = false;
+        release();
+    }
+
+    private void release() {
         cornerTagViewHelper.unbind();
         liveStatus = -1;
-        if (article != null && article.getBean().liveRoom != null
-                && !StringUtil.isEmpty(article.getBean().liveRoom.getRoomId())) {
-            LiveRoomStatusService.instance().unRegisterStatusChangedListener(article.getBean().liveRoom.getRoomId(), this);
+        unregister();
+    }
+
+    private void unregister() {
+        if (registeredRoomId != null) {
+            LiveRoomStatusService.instance().unRegisterStatusChangedListener(registeredRoomId, this);
+            registeredRoomId = null;
         }
     }
 
